The commit service warns that results may miss commits when the user cannot fully access a repository. The result object cannot say whether anything was actually left out, or how much. All it exposes is whether access to every repository was verified, and a false value there does not mean commits were hidden. Callers such as the issue REST resource therefore cannot tell the user "N commits are not shown due to permissions". The result should be able to carry the number of hidden commits. Every way of building it today must keep working and report none hidden.

The nested `GetCommitsResult` extends `AbstractServiceOutcome` over a commit collection and adds one piece of state, the boxed `allRepositoryAccessVerified` flag. The interface javadoc on `getCommitsForUser` says plainly that returned data may miss commits when the user lacks permission to fully access the containing repository. Nothing in the result records that loss. The flag answers a different question: whether the access check ran over every repository. A false flag can mean "some repositories were not checked" just as well as "some commits were dropped". Even when commits were dropped, the caller learns neither that it happened nor how many.

That gap matters at the edges of the program. The issue REST resource reads a `GetCommitsResult` from the service and is probably what renders the commit tab. Without a count it can only show the visible commits and stay silent. The implementing service is the one place that knows how many commits it filtered out. The result type is the natural carrier for that number, because it already carries the related access flag.

I want to add a non-negative `int` count of hidden commits beside the flag. I don't want a boxed `Integer` mirroring the flag's null-means-unset trick. For a count, zero is a fine default. It means "nothing hidden, or nothing counted", and that is exactly what every existing construction path implies today. A nullable count would push a null check onto every reader for no gain. I also don't want to replace the boolean with the count. "Access verified" and "commits hidden" are separate facts, and `isAllRepositoryAccessVerified` is public experimental API that callers may already use.

Compatibility decides the shape. The public constructors and the static factories `ok`, `okWithWarnings` and both `error` overloads are used by the implementing service and possibly by others. Their signatures must stay, and they must build the same results as now. So the current four-argument constructor becomes a delegate that passes zero to a new five-argument constructor, and the real work moves there. The single-argument error constructor, the `(WarningCollection, Collection, boolean)` constructor and both `error` factories already route through the four-argument form. They pick up zero without being touched. For producers that do count, I add overloads `ok(commits, verified, hiddenCommitCount)` and `okWithWarnings(commits, warnings, verified, hiddenCommitCount)` that go straight to the new constructor. Callers then don't need the full constructor with empty collections spelled out by hand.

Overload resolution needs a quick check. The error paths call the four-argument constructor with two `null` literals. Only the four-argument constructor takes four parameters, so nothing becomes ambiguous. The new factories pass a primitive `boolean` into the `Boolean` parameter. That autoboxes the same way the existing `ok` already does. The existing `ok(Collection, boolean)` and `okWithWarnings(..., boolean)` keep their bodies. They still call the four-argument constructor and so record zero.

The new constructor should reject a negative count with an `IllegalArgumentException`. A negative number of hidden commits has no meaning, and failing at construction puts the blame on the producer rather than on a UI that prints "-1 commits hidden". The check sits after the `super` call, which Java requires anyway, and before the final fields are assigned. Beyond that I keep the existing stance stated in the constructor comment: the errors, commits, flag and count are not cross-checked, because each factory picks a consistent combination. I won't require the flag to be false when the count is positive. An implementation could verify access to every repository and still filter commits per repository, so coupling them would be guessing. The two constructor comments need rewording so they stay true. The delegating one says it records no hidden commits, and the new one mentions the count and the negative check.

For reading, a plain `getHiddenCommitCount()` next to `isAllRepositoryAccessVerified()` is enough. Its javadoc states that error results and uncounted results report zero. I also extend the interface javadoc on `getCommitsForUser` by one sentence, so the "may miss some commits" warning points at where the count can be found.

Two examples make the behaviour concrete. Take a service that filters two commits out of five and builds its result with `ok(threeCommits, false)`. Today the caller gets three commits and `isAllRepositoryAccessVerified()` returns false, with no sign that two are missing. After the change the same call still gives three commits, false, and a hidden count of 0. If the service switches to `ok(threeCommits, false, 2)`, the caller gets three commits, false, and `getHiddenCommitCount()` returns 2. For `error("boom")` the returned value stays null, the flag reads false as before, and the count is 0. Passing -1 to the new factory throws `IllegalArgumentException` naming the value.

Nothing else in this interface needs to change. To actually report numbers, the default commit service will probably need to count what its permission filtering drops and call the new factories. That is a separate step, and until it happens every result reports zero, which is harmless. The REST resource can start reading the count whenever it is ready.

Tests should pin down several things. Every legacy construction path yields a count of zero: both `ok` forms without a count, both `error` overloads, and all three existing constructors. The new factories carry the given count through unchanged and leave the flag and warnings as passed. A negative count is rejected. The facade tests that call `getCommitsForUser` for admin and for an unauthorised user should keep passing unchanged, since validity and returned values are unaffected.

@@ -23,6 +23,7 @@
     /**
      * Returns commit info for the given issue and user.
      * Returned data may miss some commits if user lacks permission to fully access the containing repository.
+     * The result reports how many commits were left out this way, when the implementation counts them.
      *
      * @param loggedInApplicationUser  user permission to check (can be null for anonymous)
      * @param issue                    an issue used to search data for commit links
@@ -33,7 +34,8 @@
     GetCommitsResult getCommitsForUser(@Nullable ApplicationUser loggedInApplicationUser, @Nonnull Issue issue, boolean checkOtherIssuesAccess);
 
     /**
-     * Besides the commits, records whether access to every containing repository was verified.
+     * Besides the commits, records whether access to every containing repository was verified and
+     * how many commits were hidden from the user for lack of repository permission.
      */
     @ExperimentalApi
     class GetCommitsResult extends AbstractServiceOutcome<Collection<? extends Commit>> {
@@ -41,6 +43,12 @@
          * Boxed so error results can leave it unset. A null value reads as false.
          */
         private final Boolean allRepositoryAccessVerified;
+
+        /**
+         * Number of commits left out because the user could not fully access their repository.
+         * Zero when nothing was left out or when the service did not count them.
+         */
+        private final int hiddenCommitCount;
 
         /**
          * Starts with empty error and warning collections, and stores the commit collection as
@@ -54,6 +62,20 @@
         @Internal
         public static GetCommitsResult okWithWarnings(@Nonnull Collection<? extends Commit> commits, @Nonnull WarningCollection warningCollection, boolean allRepositoryAccessVerified) {
             return new GetCommitsResult(new SimpleErrorCollection(), warningCollection, commits, allRepositoryAccessVerified);
+        }
+
+        /**
+         * Like {@link #ok(Collection, boolean)}, but also records how many commits were left out
+         * because the user lacks access to their repository.
+         */
+        @Internal
+        public static GetCommitsResult ok(@Nonnull Collection<? extends Commit> commits, boolean allRepositoryAccessVerified, int hiddenCommitCount) {
+            return new GetCommitsResult(new SimpleErrorCollection(), new SimpleWarningCollection(), commits, allRepositoryAccessVerified, hiddenCommitCount);
+        }
+
+        @Internal
+        public static GetCommitsResult okWithWarnings(@Nonnull Collection<? extends Commit> commits, @Nonnull WarningCollection warningCollection, boolean allRepositoryAccessVerified, int hiddenCommitCount) {
+            return new GetCommitsResult(new SimpleErrorCollection(), warningCollection, commits, allRepositoryAccessVerified, hiddenCommitCount);
         }
 
         /**
@@ -90,12 +112,25 @@
 
         /**
          * Does not check that the errors, commits and flag agree; each factory picks a consistent
-         * combination.
+         * combination. No hidden commits are recorded.
          */
         @Internal
         public GetCommitsResult(@Nonnull ErrorCollection errorCollection, @Nonnull WarningCollection warningCollection, Collection<? extends Commit> commits, Boolean allRepositoryAccessVerified) {
+            this(errorCollection, warningCollection, commits, allRepositoryAccessVerified, 0);
+        }
+
+        /**
+         * Does not check that the errors, commits, flag and count agree; each factory picks a
+         * consistent combination. A negative count is rejected.
+         */
+        @Internal
+        public GetCommitsResult(@Nonnull ErrorCollection errorCollection, @Nonnull WarningCollection warningCollection, Collection<? extends Commit> commits, Boolean allRepositoryAccessVerified, int hiddenCommitCount) {
             super(errorCollection, warningCollection, commits);
+            if (hiddenCommitCount < 0) {
+                throw new IllegalArgumentException("hiddenCommitCount must not be negative: " + hiddenCommitCount);
+            }
             this.allRepositoryAccessVerified = allRepositoryAccessVerified;
+            this.hiddenCommitCount = hiddenCommitCount;
         }
 
         /**
@@ -104,5 +139,13 @@
         public boolean isAllRepositoryAccessVerified() {
             return Boolean.TRUE.equals(allRepositoryAccessVerified);
         }
+
+        /**
+         * Commits the user could not see because of missing repository permission. Zero for error
+         * results and whenever the service did not count them.
+         */
+        public int getHiddenCommitCount() {
+            return hiddenCommitCount;
+        }
     }
 }
